Inserting an attribute currently checks only that the element is updatable and that no attribute with the same name is already there. It never checks whether the new attribute's prefix is already bound to a different namespace URI on the target element. Such an insert goes ahead and leaves the element with clashing namespace bindings. It should fail with XUDY0023 instead. Like the existing checks, this failure must leave the element and the affected-root set unchanged. The existing SXUP0081 and XUDY0021 errors must keep their order and wording.

The `apply` method of this insert-attribute action makes two checks before it touches anything. First it rejects an element whose tree is not mutable, with SXUP0081. Then it rejects an attribute whose expanded name is already present on the element, looking it up with `getAttributeValue(name.getNamespaceUri(), name.getLocalPart())`, with XUDY0021. Only after both checks does it add the element's root to `affectedRootSet`, call `addAttribute`, and drop the element's type annotation. The comment above the method promises that a failing check leaves both the element and the set untouched.

Neither check looks at namespace bindings. The duplicate check compares expanded names only: namespace URI plus local part. The prefix carried by the `NodeName` plays no part in it. So take an element that has `p` bound to `urn:a` in scope, and an attribute named `p:x` in namespace `urn:b`. That attribute passes both checks. The root is recorded and `addAttribute` runs with a prefix that already means something else on this element. What the mutable tree does then is not decided here. It probably adds a second, clashing declaration, or silently changes the prefix. Either way the update has created a namespace conflict, and that should be reported with XUDY0023 rather than resolved out of sight.

I want the new check inside `apply`, next to the other two, and not in the constructor. The constructor only stores values, apart from passing the name through `fixNodeName`. The existing comment on the XUDY0021 check makes a point of judging the element as it stands when the action is applied, so that changes from earlier actions are taken into account. A namespace check has the same need. If an earlier action in the same list inserts `p:y` in `urn:a`, that binding probably becomes part of the element's in-scope namespaces. A later `p:x` in `urn:b` on the same element should then be rejected too. A check made at construction time could not see that.

The order of the checks matters to callers who inspect error codes. SXUP0081 has to stay first, because against a non-mutable tree none of the other questions make sense. XUDY0021 stays second, so an attribute that is both a duplicate and a namespace clash keeps reporting XUDY0021 exactly as it does today. The new XUDY0023 check goes third. It still comes before `affectedRootSet.add`, so a failure leaves the set and the element as they were, as the method comment promises. That comment says "Both checks", which becomes false, so it has to be reworded to cover all three.

For the lookup I use what Saxon already gives every node: `getAllNamespaces()` on the target element, and on the resulting namespace map, `getURIForPrefix(prefix, false)`. Passing false means an empty prefix is not resolved to the default namespace. That does not matter much here, because I leave unprefixed names out of the check altogether. An unprefixed attribute is in no namespace and is never affected by a default namespace declaration, so it cannot clash with anything on the element. The helper therefore returns early when `name.getPrefix()` is empty.

The lookup has three possible outcomes. Null means the prefix is not bound on the element at all. That is fine, and `addAttribute` is presumably responsible for adding the binding, as it is today. A URI equal to `name.getNamespaceUri()` means the existing binding agrees with the attribute, which is also fine. Any other URI is a conflict. The helper returns that existing URI so the error message can show both sides of the clash.

I put the logic in a small private method rather than inline in `apply`. That keeps `apply` reading as three guards followed by the mutation. The helper needs no parameters, because `element` and `name` are fields. It returns a `NamespaceUri`, the same type `getNamespaceUri()` already returns on the `NodeName`. This needs one new import, `net.sf.saxon.om.NamespaceUri`, placed alphabetically among the other `om` imports. I compare with `equals`, not identity, because namespace URIs read from the map and from the name may be different objects.

There is an alternative the code itself suggests. The pending update list already treats this action specially: it casts to it and reads its name, type code and string value. So the namespace compatibility of all inserts on one element could be worked out there, before anything is applied. I am not taking that route. It would spread the meaning of this action across two classes, and it would miss bindings introduced by other kinds of actions applied earlier in the same phase. Checking against the live element, as the duplicate check already does, is consistent and catches every case the element itself can reveal.

The `xml` prefix needs a thought. A namespace map in Saxon normally answers `xml` with the XML namespace, and an attribute named `xml:lang` carries that same URI, so the comparison succeeds and no error is raised. An attribute with prefix `xml` and some other URI could not normally be built, and if it were, rejecting it would be correct.

The element's own prefix is covered without extra code. An element name like `q:e` in `urn:c` brings `q` into the element's in-scope namespaces, so inserting `q:x` in `urn:d` is caught by the same lookup. Prefixes used by existing attributes are probably covered the same way. The mutable tree most likely records a binding for every prefixed attribute it holds, though that still has to be checked against the tree implementation in use.

Two examples with concrete values. Take `<e xmlns:p="urn:a"/>` and an insert of attribute `p:x` in `urn:b` with value `1`. Today `getAttributeValue("urn:b", "x")` returns null, so the root of `e` is added to `affectedRootSet` and `addAttribute` runs. With the change, the helper finds `urn:a` bound to `p`, which differs from `urn:b`. `apply` throws XUDY0023 with a message naming `p:x`, `urn:b`, the prefix `p` and `urn:a`, and the set stays empty. Now insert `p:x` in `urn:a` on the same element instead. Both today and after the change, the lookup agrees or is not needed, all checks pass, and the attribute is added as before.

The message text follows the style of the XUDY0021 message: it uses `getDisplayName()` and ends with "on the target element". It adds the namespace URIs because those are what a user needs to see to understand the clash. Concatenating a `NamespaceUri` relies on its `toString`, which should give the plain URI string.

The class-level Javadoc and the constructor Javadoc both describe XUDY0021 as the error this action can throw at apply time. I extend both to mention XUDY0023, so a reader of either sees the full contract. Nothing else in the class changes: the getters, the phase number 2, and the constructor's use of `fixNodeName` all stay as they are. Callers build and query the action exactly as they do today.

A test should pin down several things. The clash case throws XUDY0023 and leaves `affectedRootSet` empty and the element's attributes unchanged. The agreeing-prefix case still inserts the attribute. An unprefixed attribute on an element with a default namespace declaration is not rejected. A name that is both a duplicate and a prefix clash still reports XUDY0021. Two inserts on one element whose prefixes agree but whose URIs differ: the first succeeds, and the second fails with XUDY0023 when it is applied.

@@ -4,6 +4,7 @@
 
 import net.sf.saxon.expr.XPathContext;
 import net.sf.saxon.om.MutableNodeInfo;
+import net.sf.saxon.om.NamespaceUri;
 import net.sf.saxon.om.NodeInfo;
 import net.sf.saxon.om.NodeName;
 import net.sf.saxon.trans.XPathException;
@@ -13,7 +14,9 @@
  * A pending update action to insert an attribute node into an element.
  * <p>This {@code UpdateAction} throws a {@link net.sf.saxon.trans.XPathException}
  * with error code XUDY0021 if the action is carried out and the target element already has
- * an attribute with the same name.</p>
+ * an attribute with the same name, and with error code XUDY0023 if the prefix of the new
+ * attribute is already bound to a different namespace URI among the in-scope namespaces of
+ * the target element.</p>
  */
 
 public class InsertAttributeAction extends PendingUpdateAction {
@@ -27,7 +30,9 @@
 
     /**
      * Insert a new attribute acting as a child of a given element node. If an attribute with the
-     * same name is already present, an error is raised with error code XUDY0021
+     * same name is already present, an error is raised with error code XUDY0021. If the prefix of
+     * the name is bound to a different namespace URI on the element, an error is raised with error
+     * code XUDY0023. Both errors are raised when the action is applied.
      *
      * @param element  the parent element
      * @param name     the name of the new attribute
@@ -60,8 +65,8 @@
     }
 
     /**
-     * Both checks run before anything changes, so a failing check leaves the element and
-     * affectedRootSet untouched.
+     * All three checks (mutability, duplicate attribute name, conflicting namespace binding) run
+     * before anything changes, so a failing check leaves the element and affectedRootSet untouched.
      */
     @Override
     public void apply(/*@NotNull*/ XPathContext context, Set<MutableNodeInfo> affectedRootSet)
@@ -80,6 +85,17 @@
                             " that is already present on the target element", "XUDY0021");
         }
 
+        // A prefixed attribute name must agree with the element's in-scope namespaces as they stand
+        // now: a prefix already bound to a different URI, including one bound by an action applied
+        // earlier, cannot be reused for the new attribute.
+        NamespaceUri conflict = findConflictingBinding();
+        if (conflict != null) {
+            throw new XPathException(
+                    "Cannot insert attribute " + name.getDisplayName() + " in namespace " +
+                            name.getNamespaceUri() + ": prefix '" + name.getPrefix() +
+                            "' is already bound to " + conflict + " on the target element", "XUDY0023");
+        }
+
         // The root is recorded before addAttribute runs, so it stays in the set even if that call
         // throws.
         affectedRootSet.add((MutableNodeInfo)element.getRoot());
@@ -87,6 +103,28 @@
         // Any type annotation on the element was assigned without the new attribute, so it is
         // dropped once the attribute is added.
         element.removeTypeAnnotation();
+    }
+
+    /**
+     * Find an in-scope namespace binding of the target element that uses the same prefix as the
+     * new attribute but binds it to a different namespace URI.
+     *
+     * @return the URI currently bound to the attribute's prefix on the element, or null if the
+     * prefix is unbound there, is bound to the attribute's own URI, or the name has no prefix
+     */
+    /*@Nullable*/
+    private NamespaceUri findConflictingBinding() {
+        String prefix = name.getPrefix();
+        if (prefix.isEmpty()) {
+            // An unprefixed attribute is in no namespace and never uses the default namespace,
+            // so it cannot clash with any binding on the element.
+            return null;
+        }
+        NamespaceUri bound = element.getAllNamespaces().getURIForPrefix(prefix, false);
+        if (bound == null || bound.equals(name.getNamespaceUri())) {
+            return null;
+        }
+        return bound;
     }
 
     /**
